When someone taps a button on the terms screen and nothing happens, the device log does not say why. An accept tap can be dropped because the view has no context, the preferences are unavailable or no terms version is stored, and all of these look the same from outside. Taps without a view model or with an unknown id are just as silent, and so is the course of the acceptance request. We want the log to show each tap, the reason it was ignored, how requiresTos was judged, and how the request ended. On-screen behaviour must stay the same, and no user data should be logged.

The listener turns a numeric id into one of three actions, and several of its paths end in a bare return. For a person holding the phone, those paths all look like a dead button. For a developer reading the device log they look like nothing at all, because the class writes no line of its own. The analytics call at the top of onClick reports that a view was clicked, but it says nothing about what the listener then decided.

The accept path is the worst case. It reads the latest terms version through one combined condition: the context must be non-null and the preferences must be non-null, otherwise version becomes null. A missing entry also gives null, through the default passed to getString. Three different causes therefore collapse into one value, and the later null check drops the click without recording which of them applied.

Those causes call for different fixes. A missing entry probably means that whatever stores the latest version has not run yet, while a missing context points at the view itself. So the reason has to be recorded where it is still known, at the read, and not at the later null check, where only the null is left.

I could keep the combined condition and work out the cause again in its else branch, but then the checks are written twice and the missing entry still needs a third test elsewhere. Moving the read into a small private method with one check per cause is easier to follow: each failing check logs its own reason and returns null. The caller keeps its null test, so a dropped click still sends no request. The method also resolves the string resource once and uses it as both file name and key, where the present lines resolve the same resource twice for the same two purposes.

Take an accept tap, id 3, with a view model bound and no stored version. Today version is null, the method returns and the log is empty. With the new lines the log reads "Click with id 3 received" and then "Click with id 3 ignored: no latest terms version is stored". The outcome for the user is the same, but the cause can now be read off directly.

The first of those two lines is written right after the id is read and before the host is cast. That order matters, because a host of the wrong type fails at the cast with a ClassCastException, and the log then still shows which id was being handled. It also means the two link ids need no line of their own on success: a received line with no ignored line after it says that the click went through to its action.

The missing view model and the unknown id share one helper with the preference reasons, so every ignored click has the same wording and always carries its id. As far as I know the program, LanraTorBindingImpl builds these listeners with ids 1, 2 and 3 only, so the unknown-id line should not appear today. It earns its place as a warning if a new view is wired up with an id that nobody handles here.

The requiresTos routing deserves lines too, because it decides which navigator callback runs. The present check treats a missing user and a user without a value alike, and both lead to onRequiresTosMissing. I keep that routing exactly as it is and only let the message tell the two apart. For an explicit true I log that the navigator is notified, and for the remaining case that it is not. The second read of the user stays where it is, which is why that last message says "not true" and does not claim false: the user could in principle have changed between the two reads.

For the request itself I want a start line and one line per ending. Success and failure steps go after observeOn, so they run on the main thread just ahead of the existing handlers, and a disposal step covers cancellation. With version "4", a good run logs "Accepting terms version 4" and then "Accepted terms version 4". If it fails with an IOException whose message is timeout, the second line is "Accepting terms version 4 failed: java.io.IOException: timeout". Today neither run writes anything from this class.

The obvious alternative is to log inside TosAcceptErrorHandler and SetUserFlagAction. That would spread one story over several classes, and neither of them would cover cancellation. These steps only observe: the error still travels on to TosAcceptErrorHandler, and the loading flag is still set and cleared by the same doOnSubscribe and doFinally calls. I log the error as text and not as a full stack trace, since the handler still receives the object itself and the text is enough to tell a network problem from a server answer.

Levels follow from how much attention a line deserves. Ignored clicks, an unknown requiresTos and a failed request are warnings, the start and success of an acceptance are informational, and the remaining lines are debug. The user object is never put into a message; only the presence of a user and the state of the flag are. The error text comes from whatever the repository raises, so it is worth checking once that those messages carry nothing personal.

Two edge cases need care. If the view model clears its disposables while a request is running, the cancelled line appears and no success or failure line should follow. If it clears them after the request has finished, no cancelled line should appear; the subscriber probably marks itself as done on completion, so a late disposal does not travel back up, but I would rather pin that in a test than trust it. Local JVM tests that exercise this class may also need the platform Log class stubbed or set to return default values.

Tests should check that each of the three preference causes produces its own reason and never reaches acceptTos, and that a missing view model is reported for ids 1, 2 and 3. They should also confirm that the navigator callbacks are unchanged for a missing user, a missing flag, true and false. For the request, one test each for success, failure and disposal, checking the handler calls and the loading value next to the log line, shows that the diagnostics stay passive. The class comment has to change as well, since it says that other ids do nothing, and they now leave a warning.

@@ -4,12 +4,15 @@
  * TosViewModel. Id 1 opens the first link and logs a terms view, id 2 opens the second link and
  * logs a privacy-policy view, and id 3 accepts the terms. Acceptance reads the latest terms
  * version from shared preferences, routes on the user's requiresTos flag, then calls acceptTos on
- * the io scheduler, setting the loading flag around it. Other ids do nothing.
+ * the io scheduler, setting the loading flag around it. Other ids only leave a warning in the log.
+ * Each click, the reason an ignored click was dropped, the requiresTos routing and the outcome of
+ * an acceptance are written to the device log.
  */
 package tos;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,10 @@
     public interface TosClickHost {
     }
 
+    // Tag of every log line written here. Messages may carry the click id, the terms version, the
+    // requiresTos state and the text of a request error, but never the user object.
+    private static final String TAG = "TosClickListener";
+
     public final TosClickHost host;
     public final int id;
 
@@ -54,6 +61,8 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
         TosClickHost tosClickHost = this.host;
         int id = this.id;
+        // Logged before the cast below, so that a wrong host still leaves the id in the log.
+        Log.d(TAG, "Click with id " + id + " received");
         // The host must really be a LanraTorBindingImpl; any other TosClickHost fails this cast
         // with a ClassCastException.
         LanraTorBinding binding = (LanraTorBindingImpl) tosClickHost;
@@ -66,21 +75,9 @@
                     // other two.
                     if (viewModel != null) {
                         Objects.requireNonNull(viewModel);
-                        // The accepted version is the latest one stored in shared preferences
-                        Context context = v.getContext();
-                        SharedPreferences sharedPreferences;
-                        String version;
-                        // The same string resource names both the preferences file and the key
-                        // inside it; a missing entry leaves version null, so the click is dropped
-                        // without sending any request.
-                        if (context != null
-                                && (sharedPreferences = context.getSharedPreferences(
-                                        viewModel.resources.getString(R.string.tos_latest_version_shared_pref), Context.MODE_PRIVATE)) != null) {
-                            version = sharedPreferences.getString(
-                                    viewModel.resources.getString(R.string.tos_latest_version_shared_pref), null);
-                        } else {
-                            version = null;
-                        }
+                        // The accepted version is the latest one stored in shared preferences;
+                        // without one the click is dropped and no request is sent.
+                        String version = readLatestVersion(v.getContext(), viewModel);
                         if (version != null) {
                             User user = viewModel.userManager.user;
                             // A missing user, or one with no requiresTos value, triggers
@@ -88,18 +85,32 @@
                             // and false triggers neither. In all three cases acceptance still goes
                             // ahead.
                             if ((user != null ? user.getRequiresTos() : null) == null) {
+                                Log.w(TAG, "requiresTos is unknown: " + (user == null
+                                        ? "there is no current user"
+                                        : "the user has no requiresTos value"));
                                 viewModel.tosNavigator.onRequiresTosMissing();
                             } else {
                                 User currentUser = viewModel.userManager.user;
                                 if (currentUser != null && Boolean.TRUE.equals(currentUser.getRequiresTos())) {
+                                    Log.d(TAG, "requiresTos is true, notifying the navigator");
                                     viewModel.tosNavigator.onRequiresTos();
+                                } else {
+                                    Log.d(TAG, "requiresTos is not true, the navigator is not notified");
                                 }
                             }
+                            Log.i(TAG, "Accepting terms version " + version);
                             // Loading turns true on subscribe and back to false after success,
                             // error or disposal, and results are delivered on the main thread.
+                            // The logging steps only observe the outcome; the handlers below still
+                            // receive the result or the error itself.
                             Single single = viewModel.tosRepository.acceptTos(version)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnSuccess(result -> Log.i(TAG, "Accepted terms version " + version))
+                                    .doOnError(error -> Log.w(TAG,
+                                            "Accepting terms version " + version + " failed: " + error))
+                                    .doOnDispose(() -> Log.d(TAG,
+                                            "Accepting terms version " + version + " was cancelled"))
                                     .doOnSubscribe(disposable -> viewModel.loading.setValue(true))
                                     .doFinally(() -> viewModel.loading.setValue(false));
                             // TosAcceptErrorHandler receives failures and SetUserFlagAction gets
@@ -111,8 +122,10 @@
                         }
                         return;
                     }
+                    logIgnoredClick("no view model is bound");
                     return;
                 }
+                logIgnoredClick("the id is not handled");
                 return;
             }
             TosViewModel viewModel2 = binding.viewModel;
@@ -121,12 +134,40 @@
                 viewModel2.analytics.viewPrivacyPolicy();
                 return;
             }
+            logIgnoredClick("no view model is bound");
             return;
         }
         TosViewModel viewModel3 = binding.viewModel;
         if (viewModel3 != null) {
             viewModel3.tosNavigator.openFirstLink();
             viewModel3.analytics.viewTos();
+        } else {
+            logIgnoredClick("no view model is bound");
         }
     }
+
+    // Returns the latest stored terms version, or null after logging why there is none.
+    private String readLatestVersion(Context context, TosViewModel viewModel) {
+        if (context == null) {
+            logIgnoredClick("the clicked view has no context");
+            return null;
+        }
+        // The same string resource names both the preferences file and the key inside it.
+        String name = viewModel.resources.getString(R.string.tos_latest_version_shared_pref);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            logIgnoredClick("the shared preferences are unavailable");
+            return null;
+        }
+        String version = sharedPreferences.getString(name, null);
+        if (version == null) {
+            logIgnoredClick("no latest terms version is stored");
+        }
+        return version;
+    }
+
+    // Reports a click that leads to no action, together with its id.
+    private void logIgnoredClick(String reason) {
+        Log.w(TAG, "Click with id " + id + " ignored: " + reason);
+    }
 }
